The countdown of months and days for a post's future date is inconsistent. When the target's day of month is on or after today's, it counts real calendar months. When it falls earlier, it switches to an average-month approximation and, under about two average months, reports everything as days. As a result, 36 days can show as "01" months and "05" days while 44 days shows as "00" and "44". The result should always be whole calendar months from today plus the leftover days, with the same "diffMonth"/"diffDays" fields and two-digit formatting.

Today the method parses the post's future date into `calendar` and builds a second calendar cut to today's midnight. It then takes the whole-day gap between them, with a DST correction. If that gap is positive, it chooses between two unrelated ways of splitting it, depending only on whether `curetnDay` (the target's day of month) is smaller than `today`.

When the target's day is the same or later, the split is calendar based. `diffMonth` is the year difference times twelve plus the month difference, and `diffDays` is the plain difference of the days of month. That part is sound.

When the target's day is earlier, the code divides the day gap by 30.417 and truncates. If fewer than two average months remain, it reports the whole gap as days with zero months. Otherwise it takes the integer part as months and converts the fractional part back to days.

The inner test `montInInt > montInDecimal` can never be true, because `montInInt` is the truncated value of a positive double. So the `diffInTime % 30` branch is dead code.

Two concrete cases show the mismatch. In a non-leap year, with today January 20 and a target of February 25, the target's day is later, so the result is "01" and "05". With a target of March 5 instead, the gap is 44 days and 44 / 30.417 is about 1.4465, so `montInInt` is 1. The code lands in the all-days branch and gives "00" and "44". A date further away shows fewer months.

With a target of April 5, the gap is 75 days. 75 / 30.417 is about 2.4657, which gives "02" and 14 days. On a calendar, though, March 20 to April 5 is 16 days, so the days do not match what a reader counting on a calendar expects.

The fix that the code already suggests is to use calendar months in every case, not just the same-or-later case. I will count whole months as the year-and-month difference, less one when the target's day of month is before today's. Then I step today's midnight forward by that many months with `Calendar.add`, and take the leftover days from that mark to the target.

I keep the leftover-day count in the same DST-corrected way the total gap is counted now. To do that, I move the existing millisecond-to-days formula into a small private helper, `daysBetween`, and use it both for `diffInTime` and for the leftover days. The DST comment moves with the formula.

The month count goes into a second helper, `wholeMonthsBetween`. It is clamped at zero as a guard, although a positive `diffInTime` means the target is at least tomorrow, so the count is never negative there. The 30.417 constant, the decimal logging and the unused per-field locals go away. The "difInDate" log stays.

I rejected keeping the average-month arithmetic and only fixing its thresholds. Any fixed month length disagrees with real months by a day or two. The same-or-later branch already reports real calendar months, so the two branches would still disagree.

I also rejected rebuilding the days purely from days-of-month arithmetic in the earlier-day case. Subtracting across month lengths by hand is exactly what `Calendar.add(Calendar.MONTH, ...)` already does correctly, including clamping to the month's last day.

Under the new lines, January 20 to March 5 gives one month, because 5 is before 20. The month mark is February 20, and February 20 to March 5 is 13 days, so the result is "01" and "13". January 20 to April 5 gives months 3 − 1 = 2, a mark of March 20, and 16 days, so "02" and "16". January 20 to February 25 gives one month, a mark of February 20 and 5 days. That is the same "01" and "05" as before, because in the same-or-later case the mark always has the target's day of month. That branch's results do not change apart from the DST handling, which was already applied to the total.

The edge cases are month ends. With today January 31 and a target of March 1 in a non-leap year, the count is 2 − 1 = 1 month. The mark is clamped to February 28, leaving 1 day. With a target of February 28, the count is 1 − 1 = 0 months and 28 days. With a target of March 30, the result is 1 month and 30 days, because the mark is February 28. That follows from calendar semantics rather than being an error. A target later on the same day, or any non-positive gap, still yields "00" and "00" through the untouched else branch. A parse failure still leaves the object empty, since the outer try is unchanged.

Callers store or serialise the object the same way as before. The keys, the `%02d` formatting and the empty-object-on-failure behaviour stay, so only the values in the earlier-day case change, and that is the intended fix.

A test should fix "today" by using a target relative to the current date, and check the cases above. It needs: same day of month two months ahead, an earlier day within two months (which must no longer report zero months), an earlier day beyond two months, a January 31 base rolling into February, and a target less than a day ahead.

@@ -1,9 +1,9 @@
 /*
- * Turns a post's future date into a countdown of whole months and leftover days, returned as a
- * JSONObject with two-digit string fields "diffMonth" and "diffDays". Today is cut to midnight,
- * the gap is measured in whole days, and the way it is split into months and days depends on
- * whether the target's day of month comes before today's. Any exception before the final puts,
- * such as an unparsable or null date, yields an empty object.
+ * Turns a post's future date into a countdown of whole calendar months and leftover days, returned
+ * as a JSONObject with two-digit string fields "diffMonth" and "diffDays". Today is cut to midnight,
+ * the gap is measured in whole days, and the months are counted as calendar months from today, so
+ * that today plus diffMonth months plus diffDays days lands on the target's day. Any exception
+ * before the final puts, such as an unparsable or null date, yields an empty object.
  */
 package com.lordador.Wall.Utils;
 
@@ -44,51 +44,21 @@
                 e.printStackTrace();
             }
 
-            // Adding the DST offset difference keeps a daylight-saving switch between the two
-            // dates from costing a day when the milliseconds are truncated to days.
-            int diffInTime = (int) TimeUnit.MILLISECONDS
-                    .toDays(calendar.getTimeInMillis() - dateWithTenMinCalendar.getTimeInMillis()
-                            + calendar.get(Calendar.DST_OFFSET) - dateWithTenMinCalendar.get(Calendar.DST_OFFSET));
+            int diffInTime = daysBetween(dateWithTenMinCalendar, calendar);
             int diffMonth = 0;
             int diffDays = 0;
             if (diffInTime > 0) {
                 MyLog.ShowELog("difInDate", diffInTime + "");
-                double montInDecimal = diffInTime / 30.417;
-                MyLog.ShowELog("monthInDecimal", montInDecimal + "");
-                int diff_year = calendar.get(Calendar.YEAR) - dateWithTenMinCalendar.get(Calendar.YEAR);
-                int diff_month = calendar.get(Calendar.MONTH) - dateWithTenMinCalendar.get(Calendar.MONTH);
-                int curetnDay = calendar.get(Calendar.DATE);
-                int today = dateWithTenMinCalendar.get(Calendar.DATE);
-
-                int montInInt = (int) montInDecimal;
-                // When the target's day of month is the same or later, say day 15 against today's
-                // day 10, the result is 5 days plus the calendar month difference counted across
-                // years.
-                diffDays = curetnDay - today;
-                if (diffDays < 0) {
-                    if (montInInt > 1) {
-                        if (montInInt > montInDecimal) {
-                            diffMonth = montInInt - 1;
-                            if (diffInTime % 30 == 0) {
-                                diffDays = (int) ((montInDecimal - montInInt) * 30.417);
-                            } else {
-                                diffDays = diffInTime % 30;
-                            }
-                        } else {
-                            // 30.417 days is used as an average month: 75 days gives 2.4657, so 2
-                            // months and 0.4657 × 30.417 ≈ 14.17, truncated to 14 days.
-                            diffMonth = montInInt;
-                            diffDays = (int) ((montInDecimal - montInInt) * 30.417);
-                        }
-                    } else {
-                        // Below about two average months (montInInt of 0 or 1), the whole gap is
-                        // reported as days, e.g. 40 days gives "00" months and "40" days.
-                        diffDays = diffInTime;
-                        diffMonth = 0;
-                    }
-                } else {
-                    diffMonth = diff_year * 12 + diff_month;
-                }
+                // Whole calendar months are counted first and the rest is counted in days from the
+                // month mark: today the 20th and a target on the 25th of next month give 1 month
+                // and 5 days, and a target on the 5th two months on gives 1 month and the days
+                // from the 20th of next month.
+                diffMonth = wholeMonthsBetween(dateWithTenMinCalendar, calendar);
+                Calendar monthMark = (Calendar) dateWithTenMinCalendar.clone();
+                // Calendar.add clamps to the month's last day, so a base of the 31st steps to
+                // the 28th, 29th or 30th in shorter months.
+                monthMark.add(Calendar.MONTH, diffMonth);
+                diffDays = daysBetween(monthMark, calendar);
             } else {
                 diffDays = 0;
             }
@@ -101,4 +71,25 @@
         }
         return data;
     }
+
+    // Adding the DST offset difference keeps a daylight-saving switch between the two dates from
+    // costing a day when the milliseconds are truncated to days.
+    private static int daysBetween(Calendar from, Calendar to)
+    {
+        return (int) TimeUnit.MILLISECONDS
+                .toDays(to.getTimeInMillis() - from.getTimeInMillis()
+                        + to.get(Calendar.DST_OFFSET) - from.get(Calendar.DST_OFFSET));
+    }
+
+    // Calendar months from one date to another, counted across years; a month only counts once
+    // the target's day of month has reached the starting day of month.
+    private static int wholeMonthsBetween(Calendar from, Calendar to)
+    {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DATE) < from.get(Calendar.DATE)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
 }
